A comment carries its like state and its like count as two separate numbers, and nothing in the class keeps them in agreement. Any screen that flips a like locally has to change the status, work out whether the count should go up or down, and repeat the rule that a non-zero status means liked.

Let a comment answer whether it is liked, and let it take a new like status with its count following in the same call. That call should report whether the liked state really changed. The count must never drop below zero. Existing fields, setters and encoding stay as they are.

The item stores the like state in iLikeStatus and the total in iLikeCount, two public ints that both start at zero. Apart from a plain getter, the only operation offered on the status is setILikeStatus, which assigns its argument and does nothing else. That suits decoding, where both numbers arrive from outside and should be taken as they come. It is a poor fit for a user tapping the like icon, because there the two values have to move together and the class gives no help with that.

The meaning of the status is not written down beside the field either. FigGameDetailCommentPresenter compares iLikeStatus with zero once for the text colour and again for the icon's selected state, so the working rule is that any non-zero value means liked. I want that rule to live on the item as a question it can answer, isLiked, and I want the counting logic to use the same answer.

The tempting shortcut is to make setILikeStatus adjust the count itself. I reject that, because a plain setter is what anything filling the item from received data expects. If a received status of 1 pushed the count up on its way in, the result would depend on whether the count was set before or after the status, and a correct total could end up one too high. So the setter stays a pure assignment, gains a comment saying so, and the combined behaviour gets its own method, changeLikeStatus.

The next choice is the argument. A boolean would read nicely, but the method would then have to pick which non-zero number to store for liked, and the field is an int whose only established meaning is zero against non-zero. Taking the status itself avoids inventing a value: the caller passes what it would have given to setILikeStatus, and the item stores it untouched. The count then depends only on whether isLiked gives a different answer before and after the assignment.

Take an item with status 0 and count 4. Today setILikeStatus(1) leaves it at status 1 and count 4, so the icon would show a like that the number does not include until somebody also sets 5. With changeLikeStatus(1) the item holds status 1 and count 5, and the call returns true. Calling it again with 1 returns false and the count remains 5, so a repeated tap or a duplicate callback does not count twice. Going back with 0 gives status 0, count 4 and true.

Two cases need care. A move from status 1 to status 2 is liked on both sides, so the new status is stored but the count stays put and the result is false; the return value therefore describes the liked state, not whether the int differs. The other is a stale total: an item with status 1 and count 0 that loses its like would reach -1 under plain subtraction, so I floor the result at zero. It still returns true, because the liked state did change even though the number could not.

Nothing about the encoded form needs to move. I add no field, so the tags 0 to 10 described at the top of the class keep their meaning, and direct reads of the public ints carry on working. The class comment should mention the new behaviour, and the two fields deserve a note on how they relate. One thing still has to be checked: parcelling goes through Java serialization, and new public methods can alter a computed serial version, so I want to be sure that no serialized items are kept across app versions. Probably none are, since parcels are meant to be short-lived.

A test should pin down the transitions rather than the accessors: 0 to 1 adds one, 1 to 0 removes one, 1 to 1 and 1 to 2 leave the count alone and return false, and 1 to 0 at a count of zero stays at zero while returning true. It should also assert that setILikeStatus on its own leaves the count unchanged, since that is the behaviour existing code relies on and the one a later tidy-up could most easily break.

@@ -3,7 +3,9 @@
  * count, author and reply-target ids and names, avatar, and VIP info. writeTo and readFrom encode
  * and decode these as JCE tags 0 to 10, and display prints them in the same order. Parcelable
  * support sends the whole object through Java serialization, so CREATOR rebuilds exactly what
- * writeToParcel wrote. equals and hashCode both cover all eleven fields.
+ * writeToParcel wrote. equals and hashCode both cover all eleven fields. isLiked and
+ * changeLikeStatus work on the like state and count together, for likes that are flipped locally;
+ * they add nothing to the encoded form.
  */
 package com.dornezo.YYT;
 
@@ -21,7 +23,13 @@
 import java.util.Objects;
 
 public class CloudGameMomentCommentItem extends JceStruct implements Serializable, Cloneable, Parcelable {
+    /**
+     * Number of likes. Setting iLikeStatus directly does not adjust it; changeLikeStatus does.
+     */
     public int iLikeCount = 0;
+    /**
+     * Zero means not liked, any other value means liked.
+     */
     public int iLikeStatus = 0;
     public long lEditTimestamp = 0;
     public long lReplyUid = 0;
@@ -117,12 +125,40 @@
         return this.lEditTimestamp;
     }
 
+    /** True when iLikeStatus is anything other than zero. */
+    public boolean isLiked() {
+        return this.iLikeStatus != 0;
+    }
+
+    /** Sets the status alone and leaves iLikeCount as it is, which is what decoding needs. */
     public void setILikeStatus(int iLikeStatus) {
         this.iLikeStatus = iLikeStatus;
     }
 
     public int getILikeStatus() {
         return this.iLikeStatus;
+    }
+
+    /**
+     * Stores the new status and moves iLikeCount with it: up by one when the item becomes liked,
+     * down by one when it stops being liked. Going from one non-zero status to another keeps the
+     * count.
+     *
+     * @return true if the item went from not liked to liked or the other way round
+     */
+    public boolean changeLikeStatus(int newLikeStatus) {
+        boolean wasLiked = isLiked();
+        setILikeStatus(newLikeStatus);
+        if (isLiked() == wasLiked) {
+            return false;
+        }
+        if (wasLiked) {
+            // A stale count may already be zero, so it is never taken below that.
+            setILikeCount(Math.max(0, this.iLikeCount - 1));
+        } else {
+            setILikeCount(this.iLikeCount + 1);
+        }
+        return true;
     }
 
     public void setILikeCount(int iLikeCount) {
